Selection is recorded cell by cell: each cell carries its own chosen flag, but neither the row holding the cells nor the group holding the rows can say anything about it. Any screen that needs the chosen cells, a "select all" state, or a single choice has to walk rows and cells itself and deal with missing lists on the way.

Let a row and a whole group report their chosen cells in order, say whether everything is chosen, choose or clear everything, and choose one cell alone. Existing accessors and the parcelled form must stay as they are.

The tree has three levels, and the fact I care about sits at the bottom one. A cell has a primitive isChose, set through setChose and read back through isChose(). That is all there is to selection. The row goes straight from its plain accessors, ending in setOpen, to the definition of the leaf class, and the group goes straight from setTotal to the definition of the row. Neither level has anything to say about which of its cells are chosen.

That pushes the work onto whoever holds the tree. To get the chosen cells, a caller takes the rows, takes each row's cells, tests each flag and remembers to step around a list that is absent. Every such walk is a small chance to miss a row or to crash on a null list. The bean owns both lists and the flag's meaning, so the walk belongs here.

The questions I want answered are few. Which cells are chosen, in what order? Is everything chosen, which is what a "select all" box needs to show? Then two operations: set every cell to the same state, and make one cell the only chosen one. Each makes sense for a row and for a group, so I give both levels the same five methods, and the group delegates to its rows instead of reaching into their cells.

The obvious alternative is to keep a list or a counter of chosen cells on the row. I reject it because setChose is public and lives on the cell, which has no reference to its row. Anyone calling it directly would leave the stored copy stale. Deriving the answer from the flags on each call means there is only one record to be right or wrong, and these trees are probably small enough that the walk costs nothing worth noticing.

Parceling argues the same way. The chosen flag is one of the three flag bytes a cell reads back, while a rebuilt tree is made of new cell objects. A remembered list of chosen cells would have to be parcelled as well, or would end up pointing at cells that are no longer in the tree. With no new field at any level, the sequence of parcelled values does not move, and neither does anything a JSON converter maps by field.

Naming needs some care for a related reason. These beans come back from a service call as a list of groups, so some converter fills them. I expect it works on fields, but that still has to be checked. If anything in the program treats getters as properties, a method called getChosenCells or isAllChosen would quietly appear in its output. I therefore use collectChosenCells, countCells, hasAllChosen, chooseAll and chooseOnly, none of which looks like a property accessor.

Take a group with two rows. The first holds a1, which is chosen, and a2, which is not; the second holds only b1, which is chosen. Today the group offers its row list and nothing more on this subject, so the caller loops twice to find a1 and b1. With the new methods, collectChosenCells() on the group returns a1 then b1, countCells() returns 3, and hasAllChosen() compares 2 with 3 and returns false. On the second row alone, hasAllChosen() compares 1 with 1 and returns true.

Now let the user pick a2 as the single choice. chooseOnly(a2) on the group visits both rows: a1 becomes false, a2 becomes true, b1 becomes false, and the result is true because a2 was found. The group has to visit every row even after the match, otherwise b1 would stay chosen. That is why I combine the row results with a compound or assignment, which always evaluates the call on its right, and do not return early.

The boolean result matters because a screen probably holds several groups at once. Calling chooseOnly with the same cell on each group clears the ones that do not contain it, which answer false, and exactly one answers true. Passing null matches no cell, so it clears everything and returns false. That falls out of the comparison without a special branch.

I compare the target by reference. Two cells with the same text in every field are still two places in the tree, and choosing one must not light up the other. The program also uses cells as keys in hash maps while groups are being changed, so I have no wish to touch how cells compare with each other. A reference test inside chooseOnly leaves that question entirely alone.

Empty input needs a decision for hasAllChosen. The usual logical convention says that all of nothing is chosen, but a ticked "select all" box above an empty row is misleading. I require at least one cell, so a row with a null or empty cell list answers false. At group level I count cells across all rows instead of asking each row in turn, so an empty row beside a fully chosen one does not spoil the group's answer.

Missing pieces are treated as absent. A null row list or cell list gives an empty result, a count of 0 and no action from the two setters. Null elements are skipped and not counted, because a parcelled typed list can carry them and a count that included them could never be matched by chosen cells. The collected list is always a new one, so a caller may sort or trim it without disturbing the rows, though the cells inside are the live ones and setting a flag on them does change the tree.

The comments have to follow. The note at the top of the source describes the levels and the parcelling only, so it gains a sentence on selection. The row's description, the chosen flag and its setter each say where the truth lives, because the thing most likely to go wrong later is someone adding a cached selection beside it. The one import I need is ArrayList. No existing method changes its signature or its body, so code that walks the tree by hand keeps working until somebody chooses to replace it.

A test should pin the order of collected cells across rows, the false answer for an empty row, and a group in which one row is empty and the other is fully chosen. It should check that chooseOnly clears a later row after the match sits in an earlier one, that an identical-looking second cell stays unchosen, and that a foreign cell yields false with everything cleared. A parcel round trip after chooseAll(true) is worth having too: the rebuilt group should still report everything chosen. Building cells goes through a Parcel, so these tests probably need an Android runtime or a stand-in for it.

@@ -4,13 +4,15 @@
  * level's own fields and then passes its child list to writeTypedList, which calls the child's
  * writeToParcel for each element. Each Parcel constructor reads in the same order and rebuilds the
  * children with createTypedArrayList and the child's CREATOR. Rows also carry a nullable open
- * flag, and cells carry three boolean flags, all parcelled as bytes.
+ * flag, and cells carry three boolean flags, all parcelled as bytes. Which cells are chosen is
+ * recorded only on the cells; rows and groups work it out from them on each call.
  */
 package com.solmetix.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildBirthBillBean implements Parcelable {
@@ -87,8 +89,79 @@
     }
 
     /**
+     * Returns the chosen cells of every row, in row order and then cell order. The list is new on
+     * each call, but it holds the cells of this tree and not copies.
+     */
+    public List<RowDataDTO.CellDataDTO> collectChosenCells() {
+        List<RowDataDTO.CellDataDTO> chosen = new ArrayList<>();
+        if (rowData != null) {
+            for (RowDataDTO row : rowData) {
+                if (row != null) {
+                    chosen.addAll(row.collectChosenCells());
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Counts the cells of all rows, chosen or not.
+     */
+    public int countCells() {
+        int count = 0;
+        if (rowData != null) {
+            for (RowDataDTO row : rowData) {
+                if (row != null) {
+                    count += row.countCells();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has at least one cell and all its cells are chosen. Rows without cells
+     * do not affect the answer.
+     */
+    public boolean hasAllChosen() {
+        int cells = countCells();
+        return cells > 0 && collectChosenCells().size() == cells;
+    }
+
+    /**
+     * Sets every cell of every row to the given state.
+     */
+    public void chooseAll(boolean chose) {
+        if (rowData != null) {
+            for (RowDataDTO row : rowData) {
+                if (row != null) {
+                    row.chooseAll(chose);
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves target as the only chosen cell of the group and returns whether it was found here. If
+     * it belongs to another group, or is null, this group ends up with no chosen cell.
+     */
+    public boolean chooseOnly(RowDataDTO.CellDataDTO target) {
+        boolean found = false;
+        if (rowData != null) {
+            for (RowDataDTO row : rowData) {
+                if (row != null) {
+                    // No early exit: the rows after the match still have to be cleared.
+                    found |= row.chooseOnly(target);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Middle level of the tree. It holds two counts, a three-state open flag and the list of
-     * cells, and it is parcelled by position like the other levels.
+     * cells, and it is parcelled by position like the other levels. It can also report and change
+     * which of its cells are chosen, without storing anything of its own about it.
      */
     public static class RowDataDTO implements Parcelable {
 
@@ -112,6 +185,9 @@
         private String cellName;
         private int incomplete;
         private int complete;
+        /**
+         * May be null, in which case the row counts as having no cells.
+         */
         private List<CellDataDTO> cellData;
 
         public RowDataDTO(Parcel in) {
@@ -189,6 +265,74 @@
         }
 
         /**
+         * Returns the chosen cells of this row in cell order, as a new list on each call.
+         */
+        public List<CellDataDTO> collectChosenCells() {
+            List<CellDataDTO> chosen = new ArrayList<>();
+            if (cellData != null) {
+                for (CellDataDTO cell : cellData) {
+                    if (cell != null && cell.isChose()) {
+                        chosen.add(cell);
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Counts the cells of this row, chosen or not. Null elements are not counted.
+         */
+        public int countCells() {
+            int count = 0;
+            if (cellData != null) {
+                for (CellDataDTO cell : cellData) {
+                    if (cell != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the row has at least one cell and all its cells are chosen.
+         */
+        public boolean hasAllChosen() {
+            int cells = countCells();
+            return cells > 0 && collectChosenCells().size() == cells;
+        }
+
+        /**
+         * Sets every cell of this row to the given state.
+         */
+        public void chooseAll(boolean chose) {
+            if (cellData != null) {
+                for (CellDataDTO cell : cellData) {
+                    if (cell != null) {
+                        cell.setChose(chose);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Leaves target as the only chosen cell of the row and returns whether it was found here.
+         * Cells are compared by reference, so a second cell with equal contents is not chosen.
+         */
+        public boolean chooseOnly(CellDataDTO target) {
+            boolean found = false;
+            if (cellData != null) {
+                for (CellDataDTO cell : cellData) {
+                    if (cell != null) {
+                        cell.setChose(cell == target);
+                        found |= cell == target;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
          * Leaf of the tree, held in each row's cell list. It is parcelled by position, so the
          * order of reads in its constructor and of writes in writeToParcel must stay identical.
          */
@@ -227,6 +371,9 @@
              */
             private boolean upPigFail;
             private boolean isNew;
+            /**
+             * The only record of the selection. Rows and groups derive their answers from it.
+             */
             private boolean isChose;
 
             /**
@@ -337,7 +484,7 @@
 
             /**
              * The setter name drops the "is" prefix: the field isChose is set by setChose and read
-             * back through isChose().
+             * back through isChose(). The row and group see the new state on their next call.
              */
             public void setChose(boolean chose) {
                 isChose = chose;
